After a user likes a record or follows someone in the home feed, the only way to show the new state is to rebind whole cards. That reloads the avatar and record thumbnail and makes the card flash. On the last row it also fires the end-of-list callback again, which can start another page load. A followed user often appears on several cards, and the caller has no simple way to find them all. The feed should be able to refresh just the like button and counter of one card, or just the follow label on every card of one user, leaving everything else on screen untouched.

Today the adapter has one way to draw a record card: the single bindData call reached from onBindViewHolder(holder, position). It loads the avatar and record thumbnail through PicassoUtils, sets the song name, the counters, the sing label and the event badge, then decides whether the follow button and menu show. It does that by comparing mCurrentAccount's user id with the last user's id, ignoring case. It also sets the like icon from record.isLiked() and the follow label from Application.getInstance().isFollowing. Because all of this happens in one pass, anything that changes one small piece of a card has to go through the whole pass again.

The two most frequent such changes are the like state and the follow state, and both are driven from the card itself. btnLike and btnFollow report to the OnItemSelectedWithCodeListener with the record, the view id and the position. The fragments that own the feed are their own listeners for record clicks. After they act on a like or follow, all they can do is call notifyItemChanged(position) or notifyDataSetChanged(). Either one lands in the full bind.

That full bind has three costs. The two image loads start again for images that have not changed. With the default item animator, a change without a payload is animated as a cross-fade between the old and a new holder, so the card visibly flashes. The third cost is the worst. The full bind ends with the OnLastPosition check, `if (position >= items.size() - 1)`. So liking the last record of a ten-item list, position 9, calls onLastPosition(9) again, and the fragments use that callback to page in more items. A like should never look like scrolling to the end.

Follow has an extra problem. The follow label depends on the last user of each record, not on the record. One followed user may sit on several cards, at positions the caller only knows by walking the list, reading getRecord().getLastUser() and matching ids the way the card does. Each fragment would have to repeat that logic. It belongs in the adapter, because the adapter already owns the list and the rule for comparing ids.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. When that list is not empty, the default animator reuses the same holder and skips the cross-fade. My plan follows from that. I add two private payload markers, one for like and one for follow, and override the three-argument onBindViewHolder. The override redraws only the matching part of a record card.

I also add two public methods on the adapter, which the fragments call after a like or a follow change. notifyLikeChanged(int position) checks that the position is inside the list and that the row is a record, then posts the like payload. notifyFollowChanged(String userId) walks the list. For each record row whose last user's id matches, ignoring case as the card does, it posts the follow payload. I write the comparison as account.getUser_id().equalsIgnoreCase(userId), so a null argument simply matches nothing.

One alternative is to let the fragments call notifyItemChanged(position, payload) themselves with public payload constants. That spreads the matching rule across four fragments and exposes an internal detail. Another is to add more listener callbacks so the holder can update itself on click. But the real state change happens after the fragment's network call, not at click time, so the holder cannot know the result. Keeping the decision in the adapter and the drawing in the holder fits how the file is already split.

To keep full and partial binds from drifting apart, I move the like and follow drawing out of bindData into two holder methods. bindLike(record) sets the like icon and tvNumberLikes, because the count changes together with the flag. bindFollow(context, record, mCurrentAccount) holds the case-insensitive id check, the INVISIBLE/VISIBLE choice for btnFollow and btnMenu, and the follow label. bindData then calls both in place of the inline lines, so a full bind draws exactly what it drew before. The local follow variable and the tvNumberLikes line leave bindData. The comments about case-insensitive ids and about INVISIBLE keeping the layout stable move with the code they describe.

The payload override handles edge cases in a defined order. If the payload list is empty, or the row is not a RECORD, it delegates to the two-argument onBindViewHolder. RecyclerView sends an empty list when it cannot do a partial bind, for example when the holder was recycled or the view is not attached. If several payloads were merged, it applies each in turn. If a payload is not one of the two markers, it falls back to the full bind and returns, so nothing is left stale.

The partial path deliberately does not touch OnLastPosition. The comment in the full bind says the callback runs "on every bind of that row", which stays true only for full binds. I change it to say full bind, and I note in the class header that partial updates skip the callback. The field comment on mCurrentAccount says the account is reused for every record row. It is now also used by the follow updates, and I say so.

Click listeners are not reinstalled on a partial bind. Their captured position and record come from the last full bind, and a payload change does not move rows, so they remain correct. bindFollow still reads mCurrentAccount as captured in the constructor and the Application's live follow state, exactly as bindData did. So the caller must update the Application's follow state before calling notifyFollowChanged, as it already must before any rebind.

Two examples. In a ten-item feed, say the user likes the record at position 9. Today the fragment's notifyItemChanged(9) reruns both image loads, cross-fades the card and calls onLastPosition(9). With the new path, notifyLikeChanged(9) swaps the like icon and sets the new count from getRecord_like() on the same holder, and no page load starts. Now say records at positions 2 and 6 both have a last user whose id is "ab12" at one and "AB12" at the other. notifyFollowChanged("ab12") posts the follow payload for both, and each label switches between btn_follow and btn_following from isFollowing. Cards at other positions and header or account-strip rows are not touched. notifyLikeChanged(20) on that list, or on a TITLE row, does nothing.

A test should check several things. A payload bind on a record row changes btnLike's drawable and tvNumberLikes but starts no image load and makes no OnLastPosition call, even at the last position. An empty payload list behaves exactly like today's full bind, callback included. notifyFollowChanged matches ids regardless of case and only posts for RECORD rows. The visible result of a full bind stays the same as before, with the same visibilities, labels and counts, because bindData now draws through the same two methods. Existing callers keep compiling and behaving as before, since the constructor, the setters and the two-argument bind keep their signatures.

@@ -4,7 +4,9 @@
  * reads the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back and hands it the item's data and the listener for that kind. The list is used as
  * given, not copied, so its owner edits it and notifies the adapter. Listeners are read at bind
- * time; binding the last row also calls the OnLastPosition callback.
+ * time; a full bind of the last row also calls the OnLastPosition callback. Like and follow
+ * changes on record cards can be redrawn on their own through notifyLikeChanged and
+ * notifyFollowChanged; those partial updates leave images untouched and never call OnLastPosition.
  */
 package welnera.musictv.adapter.home;
 
@@ -50,10 +52,22 @@
     private LayoutInflater inflater;
     private OnLastPosition onLastPosition;
     /**
-     * Read once from the Application in the constructor and reused for every record row; record
-     * rows call getUser_id on it, so an account must be set by the time the adapter is built.
+     * Read once from the Application in the constructor and reused for every record row and every
+     * follow update; record rows call getUser_id on it, so an account must be set by the time the
+     * adapter is built.
      */
     private Account mCurrentAccount;
+
+    /**
+     * Payload for a record row whose like state or like count changed; only the like button and
+     * the like counter are redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a record row whose last user's follow state changed; only the follow button,
+     * its label and the menu button are redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Optional; with none set, binding the last row triggers nothing.
@@ -129,9 +143,58 @@
 
         if (onLastPosition != null) {
             // With 10 items the callback fires when position 9 is bound, passing 9; since it runs
-            // on every bind of that row, scrolling back to the end calls it again, so the receiver
-            // must cope with repeats.
+            // on every full bind of that row, scrolling back to the end calls it again, so the
+            // receiver must cope with repeats. Partial binds with a payload never reach this.
             if (position >= items.size() - 1) onLastPosition.onLastPosition(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when it cannot do a partial bind; rows that are not
+        // record cards have nothing to redraw partially. Both get the full bind above.
+        if (payloads.isEmpty() || getItemViewType(position) != ItemHomeData.RECORD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Record record = items.get(position).getRecord();
+        ViewHolder recordHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                recordHolder.bindLike(record);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                recordHolder.bindFollow(context, record, mCurrentAccount);
+            } else {
+                // Unknown payloads get the full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like button and like counter of the record row at the given position,
+     * from the record's current state. Positions outside the list and rows that are not record
+     * cards are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (items.get(position).getType() != ItemHomeData.RECORD) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow state of every record row whose last user has the given id, reading
+     * the Application's follow state again; call it after that state has changed. Ids are compared
+     * ignoring case, as the record card does; a null id matches no row.
+     */
+    public void notifyFollowChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemHomeData item = items.get(i);
+            if (item.getType() != ItemHomeData.RECORD) continue;
+            Account account = item.getRecord().getLastUser();
+            if (account.getUser_id().equalsIgnoreCase(userId))
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
         }
     }
 
@@ -277,14 +340,9 @@
                 if (onItemSelectedWithCodeListener != null)
                     onItemSelectedWithCodeListener.onSelected(record, view.getId(), position);
             };
-            // Ids are compared ignoring case: if the current account's id is "AB12" and the last
-            // user's is "ab12", follow is false and the follow button and menu are hidden.
-            boolean follow = !mCurrentAccount.getUser_id().equalsIgnoreCase(account.getUser_id());
-
             PicassoUtils.with(context, account.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, ivAvatar);
             PicassoUtils.with(context, record.getRecord_thumb(), R.drawable.no_thumb, R.drawable.no_thumb, ivPicture);
             tvSongName.setText(Utils.getHtmlText(context, record.getRecordName()));
-            tvNumberLikes.setText(record.getRecord_like());
             tvNumBerListens.setText(record.getRecord_play());
             tvLevel.setText(context.getString(R.string.level) + " " + record.getUser_one_data().getLevel());
             tvUsername.setText(account.getNamePhoneNumber());
@@ -295,15 +353,11 @@
             btnSing.setOnClickListener(listener);
             // GONE removes the badge and its space when the record has no event id.
             tvEventJoined.setVisibility(record.getEventID() == null ? View.GONE : View.VISIBLE);
-            btnLike.setImageResource(record.isLiked() ? R.drawable.new_home_liked : R.drawable.new_home_like);
-
-            // INVISIBLE keeps the space these buttons take, so the card's layout does not shift on
-            // the user's own records.
-            btnFollow.setVisibility(follow ? View.VISIBLE : View.INVISIBLE);
-            btnMenu.setVisibility(follow ? View.VISIBLE : View.INVISIBLE);
             vHasVideo.setVisibility(record.hasVideo() ? View.VISIBLE : View.GONE);
-            // The label reflects the Application's follow state for the last user at bind time.
-            btnFollow.setText(context.getString(Application.getInstance().isFollowing(account.getUser_id()) ? R.string.btn_following : R.string.btn_follow));
+            // Like and follow state are drawn by the same methods the partial updates use, so a
+            // full bind and a partial one always agree.
+            bindLike(record);
+            bindFollow(context, record, mCurrentAccount);
 
             // Without a callback the remaining buttons get no listener; btnSing already has one,
             // but its lambda checks for null itself.
@@ -316,6 +370,30 @@
             ivAvatar.setOnClickListener(listener);
             ivPicture.setOnClickListener(listener);
         }
+
+        /**
+         * Draws the like button and the like counter from the record's current state.
+         */
+        void bindLike(Record record) {
+            btnLike.setImageResource(record.isLiked() ? R.drawable.new_home_liked : R.drawable.new_home_like);
+            tvNumberLikes.setText(record.getRecord_like());
+        }
+
+        /**
+         * Draws the follow button, its label and the menu button for the record's last user.
+         */
+        void bindFollow(Context context, Record record, Account mCurrentAccount) {
+            Account account = record.getLastUser();
+            // Ids are compared ignoring case: if the current account's id is "AB12" and the last
+            // user's is "ab12", follow is false and the follow button and menu are hidden.
+            boolean follow = !mCurrentAccount.getUser_id().equalsIgnoreCase(account.getUser_id());
+            // INVISIBLE keeps the space these buttons take, so the card's layout does not shift on
+            // the user's own records.
+            btnFollow.setVisibility(follow ? View.VISIBLE : View.INVISIBLE);
+            btnMenu.setVisibility(follow ? View.VISIBLE : View.INVISIBLE);
+            // The label reflects the Application's follow state for the last user at bind time.
+            btnFollow.setText(context.getString(Application.getInstance().isFollowing(account.getUser_id()) ? R.string.btn_following : R.string.btn_follow));
+        }
     }
 
 }
